The test helper can wait for a tile of the next line to come under the middle of the screen, but it cannot wait for a gap. Asking for a gap fails at once whenever the next line happens to be covered there at that moment, even on a moving line that would open a gap a few frames later. Every test that ends a game with a deliberate miss therefore depends on where the line stands when the miss is asked for. Tests should be able to wait for a gap and jump into it, as they already do for tiles.

The helper already has two ways to place the player. `tile()` looks for a tile of the next line that will lie under the player when the jump lands, and `await(phone)` wraps it: if no tile fits, it centres the player at 0.5, lets one frame pass and tries again, for up to 300 frames before failing. `land(phone)` uses `await` and then taps. The gap side has only the finder. `gap(frames)` steps x from 0.2 to below 0.8 by 0.01, skips every x that falls within 0.02 of where some tile will be after `frames` frames, centres the player on the first free x and returns. If no x is free, it fails with "no gap in the next line" at once.

That asymmetry is the weakness. On a moving line, the spread of tiles between 0.2 and 0.8 changes every frame. Suppose one tile of a moving line will stand from 0.15 to 0.85 eleven frames from now. Every x in the scan lies inside it, so `gap(LANDING)` fails today, although a few frames later the tile drifts and leaves room. `endGame` starts with exactly that call, and several tests finish a game through `endGame`, so they all rest on the line standing right at that moment.

I want a waiting counterpart for gaps, shaped like `await`, and a one-call miss shaped like `land`. To wait, the search has to report failure instead of failing the test, so I move the body of `gap` into a `findGap(frames)` that returns true when it has centred the player and false when it has found nothing, leaving the player where it stands. `gap(frames)` keeps its signature and its message and simply fails when `findGap` returns false, so the sequence `gap(LANDING)`, tap, `gap(AFTER_DASH)` that a miss test calls behaves exactly as now.

The new `awaitGap(phone, frames)` loops as `await` does: while `findGap(frames)` finds nothing, it centres the player at 0.5 and lets one frame pass, failing after the same number of frames with its own message about the gap. For the bound I take the 300 that `await` uses into a named constant, `PATIENCE`, and use it in both loops, so the two waits cannot drift apart; `await` keeps exactly the same limit. I keep the frames argument instead of fixing it to `LANDING`, because the finder needs it and a test might want to aim at another landing time.

`miss(phone)` is the gap twin of `land`: it waits for a gap to stand where the jump will land after `LANDING` frames, taps at the middle of the screen and lets `LANDING` frames pass. It returns nothing, since there is no tile to hand back.

`endGame` then uses `miss(phone)` for its first miss. The second miss cannot wait: after the dash point saves the player, the next jump follows by itself, so frames spent waiting would be frames of that jump already in flight. It keeps `gap(AFTER_DASH)` and fails at once as before, and I say so in the comment above `endGame`, which otherwise would suggest both misses behave alike. The total frames waited after the second gap stays `AFTER_DASH + 1 + Settings.speedOfReductionDeath + 1`.

I considered making `gap` itself wait, but it has no phone to advance, and giving it one would change what every present caller of `gap` does. I also considered widening the scan beyond 0.2 and 0.8, but those bounds keep the player away from the edges a moving line drifts towards, just as the 0.2 margin in `tile()` does, so waiting is the better cure.

For the earlier example, today `gap(LANDING)` fails at once. With the change, `miss` centres the player at 0.5 and steps frame by frame; as soon as the tile's right end, eleven frames ahead, falls below some x in the scan by more than 0.02, the player is centred there, the tap follows and the jump lands in the gap. On a static line whose tiles cover the whole scan, nothing moves, so `awaitGap` fails after 300 frames; that costs a slower failure in a case that fails today as well. When a gap is present from the start, `findGap` succeeds on the first try, no frame passes, and `miss` does exactly what the two old lines in `endGame` did.

A test should pin down that `miss` on a moving line ends with the player having missed, the dash point spent, and that `endGame` still reaches the end menu; the existing miss test already pins down that `gap` keeps its behaviour.

@@ -9,6 +9,8 @@
     static final int LANDING = 11;
     // Frames from a miss saved by a dash point to the landing of the jump that follows by itself.
     static final int AFTER_DASH = 16;
+    // Frames to wait for the next line to bring a tile, or a gap, under the middle of the screen.
+    static final int PATIENCE = 300;
 
     static Line next() {
         return GameBoard.lines().get(Player.rank() + 1);
@@ -37,23 +39,31 @@
         return null;
     }
 
-    static void gap(int frames) {
+    // Centres the player over a gap of the next line as it will stand after the given frames;
+    // returns false, leaving the player where it stands, if there is none.
+    static boolean findGap(int frames) {
         search:
         for (float x = 0.2f; x < 0.8f; x += 0.01f) {
             for (Tile tile : next().tiles())
                 if (later(tile.posLE(), frames) - 0.02f < x && x < later(tile.posRE(), frames) + 0.02f)
                     continue search;
             centre(x);
-            return;
+            return true;
         }
-        fail("no gap in the next line");
+        return false;
+    }
+
+    // Centres the player over a gap of the next line as it will stand after the given frames.
+    static void gap(int frames) {
+        if (!findGap(frames))
+            fail("no gap in the next line");
     }
 
     // Waits for a tile of the next line, in the middle of the screen, and centres the player over it.
     static Tile await(Phone phone) {
         Tile tile;
         for (int frame = 0; (tile = tile()) == null; frame++) {
-            if (frame == 300)
+            if (frame == PATIENCE)
                 fail("no tile of the next line to land on");
             centre(0.5f);
             phone.frames(1);
@@ -68,10 +78,27 @@
         return tile;
     }
 
-    // Misses twice, the first saved by the dash point, and waits for the end menu.
+    // Waits for a gap of the next line, as it will stand after the given frames, and centres the
+    // player over it.
+    static void awaitGap(Phone phone, int frames) {
+        for (int frame = 0; !findGap(frames); frame++) {
+            if (frame == PATIENCE)
+                fail("no gap in the next line to fall through");
+            centre(0.5f);
+            phone.frames(1);
+        }
+    }
+
+    // Jumps into a gap of the next line and waits for the landing.
+    static void miss(Phone phone) {
+        awaitGap(phone, LANDING);
+        phone.tap(0.5f, 0.5f).frames(LANDING);
+    }
+
+    // Misses twice, the first saved by the dash point, and waits for the end menu. The first miss
+    // waits for a gap to come; the second cannot, as the jump after the dash follows by itself.
     static void endGame(Phone phone) {
-        gap(LANDING);
-        phone.tap(0.5f, 0.5f).frames(LANDING);
+        miss(phone);
         gap(AFTER_DASH);
         phone.frames(AFTER_DASH + 1 + Settings.speedOfReductionDeath + 1);
     }
